When an operation object arrives without a port, the port-level bean expands it into one object per supported port, but it asks only the first mapped attribute which ports those are. If a mapping carries several attributes and a later one is supported on ports the first is not, those ports are silently left out. Callers should be able to opt in, per bean, to expansion over every port that at least one mapped attribute supports, each port appearing once. Without opting in, the expansion must stay exactly as it is today, because existing operations rely on it.

The expansion in `expendOperObject` starts when the mapping has at least one attribute and the slot is above 0. It then takes `genCfgMapping.getAttrList().get(0)` and, if `genObj.getPort() <= 0`, asks `getAttrSupportCPPorts` for the ports of that one attribute. Every clone that follows comes from that single list. The comment in the method says so openly: only the first attribute decides which ports apply.

That is fine while a mapping has one attribute, or while all its attributes live on the same ports. It is a gap as soon as they differ. The attribute list is already there in full, yet everything after index 0 is ignored, so which ports get covered depends on the order in which attributes happen to be mapped. Nothing signals that ports were left out; the caller just gets fewer objects.

Take a mapping with two attributes on a board in slot 3, an object with port 0, the first attribute supported on ports 1 and 4, the second on 4 and 6. The present lines give two clones, from the list 1, 4, and port 6 never turns up. With the new behaviour switched on, the list is 1, 4, 6 and there are three clones; port 4 appears once although both attributes support it. With it switched off, the list is 1, 4 as before.

A sharper case is a first attribute that has no supported ports while the second has port 2. At present the port list is empty, nothing is cloned, and the method ends up adding `genObj` itself, still with port 0. With the option on, the list is just 2 and the result is one clone for that port. If no attribute supports any port, the union is empty too and the original object is still what comes back, so that fallback needs no change.

The simplest fix would be to always take the union, but I don't want that as the default. An object for port 6 would then be handled together with an attribute that port 6 does not support, and whether the database side or the device accepts that probably depends on the operation. This bean is registered by class under key 61443 in the manager, and whatever goes through there should keep getting the ports it gets today. So it becomes a boolean on the bean, `expandByAllAttrs`, false from the start, with a public setter.

I also considered the intersection, meaning only ports that every attribute supports. It would avoid mixed objects, but it makes the result smaller, while the gap here is ports that go missing. A caller who wants the narrow set can already place the most restrictive attribute first; there is no comparable way today to ask for the wide one. One switch with two meanings is enough, and I see no reason for a third mode.

The choice of ports moves into a private helper, `getExpandPorts`, which takes the mapping and the board type. In the default branch it makes the same call with the first attribute's name and returns that list untouched: same order, and no duplicate removal that the present code doesn't do. In the other branch it walks the attribute list and collects into a `LinkedHashSet`, so the first attribute's ports keep their place at the front and later attributes only append what is new. A plain `HashSet` would make the order of the expanded objects arbitrary, and a sorted set would reorder ports that the first attribute already lists in its own sequence.

Guards stay where they are. The non-empty check on the attribute list still runs before the helper is reached, so `get(0)` in the default branch is as safe as it is now. An object with a port already set skips the lookup in both modes, so the option has no effect on it. The present code calls `size()` directly on the returned list, which means it already relies on a non-null result; the union relies on the same for each attribute. It is probably an empty list for an unsupported attribute, but that is worth checking, since later attributes were never looked up here before.

The path-level bean extends this one, so it inherits the setter. Its own `expendOperObject` probably starts from the port expansion, in which case it would follow the option without further work; that still has to be checked before anyone switches it on there. The cost of the option is one support lookup per mapped attribute instead of one in total, only for objects without a port, which seems acceptable for something a caller asks for explicitly. The comments that say the first attribute alone decides have to be reworded as well, both at the top of the file and in the method, because they would now describe only the default.

A test should pin the default first: two attributes with ports 1, 4 and 4, 6 must still expand to 1 and 4, in that order. With the option on, the same input should give 1, 4, 6 without a repeat. The empty first attribute deserves its own case in both modes, as does an object whose port is already set, which must come back as the single entry whichever way the option stands.

@@ -1,7 +1,8 @@
 /*
  * Extends the board-level QX general-configuration bean down to port level. The output gains a
  * port part after the board parts, and database conditions filter on Port. An operation object
- * whose port is unset is expanded into one copy per port that the attribute supports. The
+ * whose port is unset is expanded into one copy per port that the first mapped attribute
+ * supports or, when the bean is set to do so, per port that any mapped attribute supports. The
  * path-level bean builds on each of these in turn.
  */
 package com.huawei.nglct.nemgr.dbmgr;
@@ -12,12 +13,28 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: QX DB 单板 端口 通用配置增删改查<br>
  */
 public class TEQXBoardPortGenCfgDBBean extends TEQxBoardGenCfgDBBean {
+
+    /**
+     * 端口展开方式：false 只看第一个属性支持的端口，true 取全部映射属性支持端口的并集
+     */
+    private boolean expandByAllAttrs = false;
+
+    /**
+     * 设置端口未指定时的展开方式，默认只看第一个属性
+     *
+     * @param expandByAllAttrs true 按全部映射属性展开，false 只按第一个属性展开
+     */
+    public void setExpandByAllAttrs(final boolean expandByAllAttrs) {
+        this.expandByAllAttrs = expandByAllAttrs;
+    }
 
     /**
      * 创建operOutput
@@ -37,20 +54,18 @@
 
     @Override
     protected List<TEGenCfgOperObject> expendOperObject(final TEGenCfgOperObject genObj, final QxOperationGencfgMapping genCfgMapping) {
-        // 端口号未指定时，展开为该属性支持的全部端口
+        // 端口号未指定时，展开为映射属性支持的全部端口
         List<TEGenCfgOperObject> portList = new ArrayList<TEGenCfgOperObject>();
-        // Expansion needs at least one mapped attribute and a slot above 0. Only the first
-        // attribute decides which ports apply, looked up by NE and by the board type configured in
-        // that slot.
+        // Expansion needs at least one mapped attribute and a slot above 0. The ports are looked up
+        // by NE and by the board type configured in that slot; expandByAllAttrs tells whether the
+        // first attribute alone or all mapped attributes decide which ports apply.
         if (!genCfgMapping.getAttrList().isEmpty() && genObj.getSlotId() > 0) {
             TEConfigurationDataMgr confMgr = TEConfigurationDataMgr.getInstance();
             int boardType = confMgr.getBoardType(this.neID, genObj.getSlotId());
-            QxOperationParam qxParam = genCfgMapping.getAttrList().get(0);
 
             if (genObj.getPort() <= 0) {
-                // 获取这个属性支持的端口
-                TEGenCfgDataMgr dataMgr = TEGenCfgDataMgr.getInstance();
-                List<Integer> portAttrList = dataMgr.getAttrSupportCPPorts(this.neID, qxParam.getDbAttrName(), boardType);
+                // 获取展开所用的端口
+                List<Integer> portAttrList = getExpandPorts(genCfgMapping, boardType);
                 int len = portAttrList.size();
                 for (int i = 0; i < len; i++) {
                     TEGenCfgOperObject objTmp = (TEGenCfgOperObject) genObj.clone();
@@ -72,6 +87,30 @@
     }
 
     /**
+     * 获取端口未指定时展开所用的端口
+     *
+     * @param genCfgMapping QxOperationGencfgMapping 操作映射对象，属性列表不能为空
+     * @param boardType 单板类型
+     * @return 返回端口列表
+     */
+    private List<Integer> getExpandPorts(final QxOperationGencfgMapping genCfgMapping, final int boardType) {
+        TEGenCfgDataMgr dataMgr = TEGenCfgDataMgr.getInstance();
+        if (!this.expandByAllAttrs) {
+            // By default the first attribute alone decides, and its port list is used as it is.
+            QxOperationParam firstParam = genCfgMapping.getAttrList().get(0);
+            return dataMgr.getAttrSupportCPPorts(this.neID, firstParam.getDbAttrName(), boardType);
+        }
+
+        // The set drops repeated ports and keeps the order: the first attribute's ports come
+        // first, later attributes only append the ports not seen yet.
+        Set<Integer> ports = new LinkedHashSet<Integer>();
+        for (QxOperationParam qxParam : genCfgMapping.getAttrList()) {
+            ports.addAll(dataMgr.getAttrSupportCPPorts(this.neID, qxParam.getDbAttrName(), boardType));
+        }
+        return new ArrayList<Integer>(ports);
+    }
+
+    /**
      * 创建查询条件
      *
      * @param operObject TEGenCfgOperObject 资源对象
